The Apps screen lists every supported messenger that is installed, plus the apps added by hand, with the "add" row at the end. With many apps installed the list gets long, and the only way to reach a given app's style or switch is to scroll. Users should be able to type part of an app's name or package in the toolbar and see only the matching rows. The "add" row should stay visible. The typed text should survive a screen rotation and a return from adding apps. An empty search should show the full list as it does today.

Today `refresh` rebuilds the list from scratch. It rereads the "custom: " preferences into `customApps` and walks `getCompatibleApps()`. It asks the `PackageManager` for each package and keeps only those whose `getApplicationInfo` call does not throw. "#add" is always kept. The result goes into a new `AppsAdapter` on `listApplication`. Nothing narrows that list beyond "installed", so the only way to find a row is to scroll. The toolbar already exists as the support action bar, but it holds only the title.

The natural place for narrowing is `refresh` itself. Every other path already goes through it: `onCreate` calls it, and `onActivityResult` calls it after ExtraApps returns with request code 7. If the current search text lives in a field and `refresh` applies it, a return from ExtraApps keeps the filter without any extra work. The other option is to filter the adapter's contents in place. That would put list knowledge into `AppsAdapter`, which is another class, and it would be lost on the next `refresh` anyway. Replacing the adapter on each keystroke costs a preference read and one package lookup per app. That is cheap for a list of a few dozen entries.

The match should be on what the user sees. That is the app label, which comes from `getApplicationLabel` on the `ApplicationInfo`. The loop already fetches that object and currently throws it away. I also match on the package name, since custom apps are entered as package names and users may remember them that way. Both sides are lower-cased with `Locale.ROOT`, and the query is trimmed, so stray spaces and case do not matter. An empty query matches everything, and the unfiltered list stays exactly as it is today. "#add" bypasses the check entirely, so it always ends the list and the user can still add an app that a search did not turn up.

Take an example where an installed app has package "com.example.chat" and label "Chat", and the user types "CHAT ". Today the row is simply in the list wherever it falls. With the change the query becomes "chat", the label "chat" contains it, and the row stays while non-matching rows drop out. If the user types "xyz" and no label or package contains it, the adapter receives a one-element list holding only "#add".

For the UI I build the menu in code rather than adding a menu resource. The screen has one action, and `menu.add` with `android.R.drawable.ic_menu_search` keeps the change inside this class. The item gets an appcompat `SearchView` as its action view. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon that expands into a field. I create the `SearchView` from `getSupportActionBar().getThemedContext()`. That way it picks up the toolbar's colours, and the action bar is set in `onCreate` before the menu is built, so it is not null there.

The listener updates `filter` and calls `refresh` on each text change, but only when the text actually differs, so setting the same query again does nothing. On submit it only clears focus so the keyboard goes away, because the list already reflects the text. When the user collapses the view, the `SearchView` clears its query. That arrives as a change to "", which restores the full list. I don't need a separate collapse listener for that.

Rotation recreates the activity, and without help the typed text would be lost. I save `filter` in `onSaveInstanceState` under its own key and read it back in `onCreate` before the first `refresh`, so the first list built is already filtered. In `onCreateOptionsMenu`, a non-empty `filter` expands the item and puts the text back into the field. I do this before attaching the listener, so restoring does not trigger another round. Even if it did, the equality check would stop it.

`customApps` and `getCompatibleApps()` stay untouched. Themes uses `getCompatibleApps()` to build its own list and must keep getting every built-in and added package plus "#add", whatever the user has typed here. The filter is an instance field and not static for the same reason: it belongs to one Apps screen and must not leak into other screens through the shared static list. The public `adapter` field stays and is still replaced on every `refresh`. Code that reads `apps.adapter` right after creation sees the same unfiltered list as before, because `filter` starts empty.

I update the class comment and the `refresh` comment so they mention the search. The `refresh` comment would otherwise say only that it rereads the added apps and sets a new adapter. The new `continue` inside the `try` only skips the `apps.add` for a non-match. A missing package still lands in the same `catch` as before.

A test should pin several things down. An empty filter gives the same rows as today. A filter matching one installed app's label, in a different case and with a trailing space, leaves that app followed by "#add". A filter matching nothing leaves only "#add". The filter survives `onActivityResult` with request code 7 and an instance-state round trip. `getCompatibleApps()` is unchanged while a filter is set.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ralvivan.directchat.Adapters.AppsAdapter;
@@ -24,7 +29,8 @@
 /**
  * The supported apps: the built-in messengers and the apps added through ExtraApps ("custom:
  * <package>" on), those installed, then the "#add" row. A row opens the app's style, its switch
- * turns the app on or off; coming back from ExtraApps rebuilds the list.
+ * turns the app on or off; coming back from ExtraApps rebuilds the list. The toolbar search
+ * keeps only the apps whose label or package contains the typed text; "#add" always stays.
  */
 public class Apps extends AppCompatActivity {
     /**
@@ -32,6 +38,10 @@
      */
     private static final List<String> customApps = new ArrayList<>();
     public AppsAdapter adapter;
+    /**
+     * The text typed in the toolbar search, empty when the whole list is shown.
+     */
+    private String filter = "";
 
     /**
      * The built-in packages, then the added apps, then "#add". Installed or not.
@@ -64,11 +74,52 @@
             mAdView.loadAd(new AdRequest.Builder().build());
         }
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("appsFilter", "");
+        }
         refresh();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search apps");
+        searchItem.setActionView(searchView);
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(filter)) {
+                    filter = newText;
+                    refresh();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appsFilter", filter);
+    }
+
     /**
-     * Rereads the added apps and sets a new adapter.
+     * Rereads the added apps and sets a new adapter, keeping only the installed apps that match
+     * the toolbar search, then "#add".
      */
     public void refresh() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -81,11 +132,15 @@
         }
 
         PackageManager packageManager = getPackageManager();
+        String query = filter.trim().toLowerCase(Locale.ROOT);
         List<String> apps = new ArrayList<>();
         for (String app : getCompatibleApps()) {
             try {
                 if (!app.equals("#add")) {
-                    packageManager.getApplicationInfo(app, 0);
+                    ApplicationInfo info = packageManager.getApplicationInfo(app, 0);
+                    if (!matches(packageManager, info, app, query)) {
+                        continue;
+                    }
                 }
                 apps.add(app);
             } catch (PackageManager.NameNotFoundException e) {
@@ -106,4 +161,16 @@
             refresh();
         }
     }
+
+    /**
+     * Whether an installed app's label or package name contains the query; an empty query
+     * matches every app.
+     */
+    private static boolean matches(PackageManager packageManager, ApplicationInfo info, String app, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String label = packageManager.getApplicationLabel(info).toString().toLowerCase(Locale.ROOT);
+        return label.contains(query) || app.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
